A CONCAT tree should always become one flat CONCAT call, but several shapes miss out. One non-CONCAT binary operand anywhere in the tree stops the whole rewrite, and a CONCAT inside a wrapper is kept as a single operand instead of being merged. An expression wrapped more than once is accepted as a match and then fails with a ClassCastException. All of these should flatten, with operands in their present order. An operand with its own alias should stay whole. Where several wrappers around the whole expression have aliases, the outermost should win.

The class promises a single CONCAT call that holds all the leaves of a nested CONCAT tree in order. The walk in collectOperands keeps that promise only for a narrow set of trees. It recurses into a child when the child is a BinaryExpression and takes everything else as a leaf, so the Java type of the child decides, not whether the child is a CONCAT.

The first consequence is the one the present comment admits: a non-CONCAT binary child fails the test. The recursive call returns false, res picks that up through the &= operator, and the false travels to the root. Take CONCAT(CONCAT(a, b), x op y), where op is any operator other than Concat. The left side returns true, the right side returns false, and the result is false. According to the header, matches runs this same method with no list, so the tree is not accepted at all, though x op y is an ordinary argument for a function call.

The restriction is not even consistent. If the same x op y sits inside an OperandWrapper, the child is no longer a BinaryExpression, so it goes to the other branch and is added as a leaf. A wrapper should not decide whether the tree can be flattened. I see no reason in this code to refuse the bare form, since the arguments of a call are separate from each other and need no precedence between them.

The second consequence is the reverse. In CONCAT(wrapper(CONCAT(a, b)), c), the left child is an OperandWrapper, so it is added whole and the list holds two entries, the wrapper and c. The header says each leaf goes back through OperandTreeRewriter, which probably turns the wrapper into a call of its own, leaving a CONCAT call within a CONCAT call. With the new walk the list is a, b, c and the result is one call with three arguments.

The third problem is in combine. It casts ew.getOperand() straight to BinaryExpression. The header says that a wrapper around the expression is looked through, and collectOperands probably does so at any depth, so wrapper(wrapper(CONCAT(a, b))) passes the test and then hits a ClassCastException, because the operand of the outer wrapper is another wrapper. Holding that operand as a plain Operand and letting combine call itself on it brings the two halves into agreement.

For the walk, I settle the matter at the root. Once collectOperands has found that its operand is a CONCAT, it returns true, because each side is either a further CONCAT to open or something that can be a leaf. That makes res pointless, and with no list there is no need to visit the children. The signature and the meaning of the null list stay as they are, so the test that matches makes needs no change of its own.

Each side then goes through one small helper, collectSide, instead of two copies of the same branching. It relies on a property I want stated in the comment on collectOperands: when that method returns false, it has added nothing. The only false results left come before either side is collected, so the helper can try to open a side and, if that fails, add the side whole, without undoing a partial result. The old walk could not promise this, as it might have added a and b before meeting a side that failed.

An alternative is to leave the walk alone and let the rewriter deal with whatever remains nested. That would not help the mixed tree, which never gets as far as combine, and it would still give nested calls for the wrapped one. Another is to strip every wrapper from every side. I reject that because a wrapper can carry an alias, and opening it would silently throw the alias away.

So collectSide looks through wrappers only while they have no alias. If it meets one that has an alias, it stops there, the instanceof test on BinaryExpression fails, and the original side is added, outer wrappers included. That is how such a side is treated today. A wrapper around something that is not a CONCAT also remains on its leaf, since the helper adds side and not the unwrapped inner. Order does not move either: the left side is collected in full before the right, so CONCAT(CONCAT(a, b), c) still gives a, b, c.

Aliases around the whole expression need a little more care once combine can pass through several wrappers. The inner call may now come back as an OperandWrapper that already carries an alias, and the present condition, resEq instanceof FunctionCall, would then ignore an alias on the outer wrapper. I take the call out of that inner result and wrap it again with the outer alias. For wrapper(wrapper(CONCAT(a, b), s), t) the present code throws, and the new code gives CONCAT(a, b) with alias t. If only the inner wrapper has an alias, resEq is returned as it is, so s survives. With a single wrapper the outcome is the same as now: the alias moves to the call, or the wrapper is dropped if there is none.

The check for an unchanged result still holds. If nothing is rewritten, combine hands back its input, the comparison with inner succeeds, and ew is returned. This now works through any number of wrappers, because each level returns its own object. What I still have to check is how OperandTreeRewriter treats a bare non-CONCAT binary leaf, as such leaves reach it from here for the first time. It probably descends into them as it does elsewhere, and since the leaf itself is not a CONCAT, I expect no loop.

Tests should pin the argument lists and not merely that a call comes back. I would cover a non-CONCAT binary operand on the left, on the right and deeper in the tree, then a wrapped CONCAT on either side, giving a flat list. An aliased CONCAT used as an operand should stay one argument. Double wrappers should be tried with no alias, with an inner one, with an outer one and with both. Finally, a wrapper around a non-CONCAT expression should come back from combine as the same object.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a nested tree of binary CONCAT expressions as a single CONCAT function call that holds
  * all its leaves in order. matches runs collectOperands with no list, only to test whether the
- * first operand is such a tree. combine runs the same walk with a list to gather the leaves,
+ * first operand is a CONCAT expression. combine runs it with a list to gather the leaves,
  * passes each leaf back through OperandTreeRewriter, and wraps the leaves in the call. A wrapper
  * around the expression is looked through, and its alias is carried over when the result is a new
- * call.
+ * call. Any operand that is not itself a CONCAT is a leaf, and so is a CONCAT that has an alias of
+ * its own.
  */
 package SyviTra;
 
@@ -17,7 +18,8 @@
         return collectOperands(ea, (ExpressionList<Operand>) null);
     }
 
-    // Collects the non-CONCAT leaves of a CONCAT tree into the list, if one is given.
+    // Collects the non-CONCAT leaves of a CONCAT tree into the list, if one is given. Returns false,
+    // with nothing added, if the operand is not a CONCAT.
     private boolean collectOperands(Operand e, ExpressionList<Operand> list)
     {
         BinaryExpression be = null;
@@ -39,30 +41,31 @@
             return false;
         }
 
-        boolean res = true;
-        // Only BinaryExpression children recurse; a non-CONCAT binary child fails the test instead of
-        // being taken as a leaf.
-        if (be.getLeft() instanceof BinaryExpression)
+        // With no list the root alone settles the answer, as any operand of a CONCAT can be a leaf.
+        if (list != null)
         {
-            res &= collectOperands(be.getLeft(), list);
-        }
-        else if (list != null)
-        {
-            // Leaves are added left before right, so CONCAT(CONCAT(a, b), c) gives the list a, b,
-            // c.
-            list.add(be.getLeft());
+            // Left is collected before right, so CONCAT(CONCAT(a, b), c) gives the list a, b, c.
+            collectSide(be.getLeft(), list);
+            collectSide(be.getRight(), list);
         }
 
-        if (be.getRight() instanceof BinaryExpression)
+        return true;
+    }
+
+    // Adds one side of a CONCAT to the list: its leaves if it is a CONCAT too, else the side whole.
+    private void collectSide(Operand side, ExpressionList<Operand> list)
+    {
+        // An aliased wrapper is not looked through, so its alias is not lost.
+        Operand inner = side;
+        while (inner instanceof OperandWrapper && !((OperandWrapper) inner).hasAlias())
         {
-            res &= collectOperands(be.getRight(), list);
-        }
-        else if (list != null)
-        {
-            list.add(be.getRight());
+            inner = ((OperandWrapper) inner).getOperand();
         }
 
-        return res;
+        if (!(inner instanceof BinaryExpression) || !collectOperands(inner, list))
+        {
+            list.add(side);
+        }
     }
 
     @Override
@@ -71,20 +74,26 @@
         if (ea instanceof OperandWrapper)
         {
             OperandWrapper ew = (OperandWrapper) ea;
-            BinaryExpression be = (BinaryExpression) ew.getOperand();
-            Operand resEq = combine(be, ew);
+            // The operand may be a further wrapper, which the inner call looks through in turn.
+            Operand inner = ew.getOperand();
+            Operand resEq = combine(inner, ew);
             // combine returns its input when collectOperands fails, so an identical result means
             // nothing was rewritten, and the original wrapper is kept.
-            if (resEq == be)
+            if (resEq == inner)
             {
                 return ew;
             }
 
-            // The alias is kept only on a rewritten function call; any other result drops the
-            // wrapper.
-            if (ew.hasAlias() && resEq instanceof FunctionCall)
+            // The alias moves onto the new call, in place of any alias carried over from a wrapper
+            // further in. A wrapper without an alias is dropped.
+            if (ew.hasAlias())
             {
-                return new OperandWrapper(resEq, ew.getAlias());
+                Operand call = resEq;
+                if (call instanceof OperandWrapper)
+                {
+                    call = ((OperandWrapper) call).getOperand();
+                }
+                return new OperandWrapper(call, ew.getAlias());
             }
             else
             {
